Each loan product row for a branch carries its own disburse, collection, interest, recovery, recoverable, due, advance and outstanding figures. Nothing here turns those rows into category-level figures or gives a recovery rate. Any screen that wants a total per product category, or recovery against recoverable, has to sum and divide by hand. It is easy to average per-product rates by mistake, or to mix in rows from another branch. The type should be able to sum a branch's product rows into one total per category, and to give a recovery percentage for a product row or a total.

Today the class is a flat carrier for one element of the loan_product_wise array. Its fields are ids, a product name, eight double amounts and a last-updated Date, each filled by Gson from its serialized key. Every getter and setter touches exactly one field, and the header comment says so. The productCategoryId comment even stresses that nothing in the class ties the category to the product. So the class only holds numbers. Anything that reasons about them, such as grouping, summing or ratios, has to live in whoever receives the rows.

The gap is real for this class's own job. A daily branch response lists figures per product, but products sit in categories, and a category view needs the product rows of that category added up. Recovery against recoverable is the other obvious derived figure for loan data. Both depend only on fields this class already owns, so it is the natural home for them. If they are left out, every consumer writes its own loop. Each loop then makes its own choices about rows from a different branch, about a zero recoverable, and about which last-updated time wins.

I plan four pieces. The first is an instance method that adds another row's eight amounts into this one. It refuses rows whose branchId or productCategoryId differ, throwing IllegalArgumentException with both ids in the message. It keeps the later of the two lastUpdated values. The second is a static factory that builds an empty total for a branch and category: id 0, productId 0, productName null, amounts 0 and lastUpdated null. It goes through the existing fourteen-argument constructor, so no new construction path appears. The third is a static method that walks a List of rows and returns a Map from productCategoryId to the summed total. The fourth is a recovery-rate getter that returns recovery times 100 divided by recoverable.

I add amounts rather than averaging derived values. Take two rows of category 3 in branch 12. Row A has recovery 900 and recoverable 1000, which is 90 percent. Row B has recovery 200 and recoverable 500, which is 40 percent. Averaging the two percentages gives 65, which is wrong for the category. The new lines add recoverable to 1500 and recovery to 1100, and the rate on the total comes out at about 73.33. That is the figure a category view needs. Under the present lines there is no total and no rate at all, so the caller has to get this right alone.

The totals method must not change its inputs. For that reason each category starts from a fresh empty total, and rows are added into it, rather than the first row of a category becoming the accumulator. Otherwise that first row would silently take on the sums of its siblings. The caller would still be holding it in the list, and would probably hand it to the storage converter afterwards. For the same reason, the lastUpdated value taken from a row is copied into a new Date rather than shared. Date is mutable, and a later change to the total's Date should not reach back into the row it came from.

A LinkedHashMap keeps categories in the order they first appear in the list. The response already has an order, and a screen listing category totals should keep it. A HashMap would shuffle the categories for no reason. The key is the boxed productCategoryId. A row that never got a category key from the JSON has 0 there, as the class comment notes. Such rows form their own total under key 0. That is honest, and a caller can drop it if it wishes.

Mixing branches is the mistake I most want to block. The add method checks branchId, but inside the totals loop it only ever meets rows of one category. Two rows of different branches in different categories would pass without any check. So the loop remembers the branchId of the first row and throws IllegalArgumentException as soon as another branch turns up. An empty list gives an empty map and never reads a first row.

For the recovery rate, a recoverable of 0 or less returns 0 rather than dividing. A day with nothing due to recover would otherwise give NaN or Infinity. Those would show as odd text on screen and poison any further arithmetic. I do not cap the rate at 100. Recovery can exceed recoverable when borrowers pay ahead, and the stored advance figure suggests that happens. The comment on the getter says the result can go above 100. For example, recovery 550 against recoverable 500 gives 110.

The rate is a getter but not a field, and that matters for the wire format. Gson reads and writes fields, not getter methods, so adding it changes nothing about what is parsed or what would be serialized. The static methods add no fields either. The keys, types and constructor signature stay exactly as they are. The storage converter keeps calling the same getters and the same constructor. Its reads and its construction of instances compile and behave as today.

The add method uses the later lastUpdated. A null on either side is ignored, so a total only stays null if every row lacked the key. The comparison uses Date.after, which is strict, so equal times leave the current value in place. The ids and productName of the receiving row are not touched by the add method. For a category total they stay at 0 and null from the factory. That matches the idea that a total belongs to a category and not to any one product.

Two comments become false and need mending. The header says the getters and setters only read and write single fields. That stays true of them, but the class now also derives figures, and the header should say that those derived figures are not part of the JSON. The productCategoryId comment says nothing ties category and product together. Totals now group on the category id, while it is still true that nothing checks a product id really belongs to its category. I keep that warning and add the grouping. The new code needs LinkedHashMap, List and Map imported next to the existing Date import.

I also consider putting the grouping into a separate helper class next to the converter. I keep it here because it leans on the rule, stated in this class's own comments, that only the category id ties rows together. It also needs to check fields directly, and the rate sits naturally as a getter on the row itself. A null row or a null list is not guarded. That matches how the rest of the class treats its inputs, and a NullPointerException is a fair signal for a caller bug.

Tests should pin down the pieces described above. Summing the 90 percent and 40 percent rows from the example should give recoverable 1500, recovery 1100 and a rate near 73.33. The other amounts should add field by field. The input rows should keep their original values after summing, and the category order should follow first appearance. A row from another branch should throw, whether it shares a category or not. Adding a row of another category directly should throw. A zero or negative recoverable should give rate 0. lastUpdated should keep the later of two dates, ignore nulls, and stay null when all rows lack it. Mutating a total's Date should not change a row's Date. An empty list should give an empty map.

@@ -2,13 +2,17 @@
  * Holds one loan product's daily figures for a branch, as parsed by Gson from each element of the
  * loan_product_wise array in the daily branch response. It is identified by branch, product and
  * product-category ids plus the product name. Ids are ints and amounts are doubles, all stored as
- * received. The getters and setters only read and write single fields.
+ * received. The getters and setters only read and write single fields; the recovery rate and the
+ * per-category totals are derived from the stored amounts and are not part of the JSON.
  */
 package com.bellatra.microfin360v2.network.model.ho;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no no-argument constructor, so Gson creates instances without running one. Absent keys
@@ -25,8 +29,8 @@
     @SerializedName("product_id")
     private int productId;
     /**
-     * The category id is stored beside product_id, and nothing in this class ties the two
-     * together.
+     * The category id is stored beside product_id. Category totals group rows on this id alone;
+     * nothing in this class checks that a product_id really belongs to its category.
      */
     @SerializedName("product_category_id")
     private int productCategoryId;
@@ -81,6 +85,39 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Creates an empty total for one product category of a branch. It has no id, product id or
+     * product name, its amounts start at 0 and lastUpdated starts at null.
+     */
+    public static RESTMisComponentWiseDailyLoans categoryTotal(int branchId, int productCategoryId) {
+        return new RESTMisComponentWiseDailyLoans(0, branchId, 0, productCategoryId, null, 0, 0, 0, 0, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Adds the amounts of another product row to this one, for building a category total. Both
+     * rows must belong to the same branch and product category. The later of the two lastUpdated
+     * values is kept as a copy; the ids and productName of this row are left as they are.
+     */
+    public void addFigures(RESTMisComponentWiseDailyLoans other) {
+        if (other.branchId != branchId) {
+            throw new IllegalArgumentException("Cannot add figures of branch " + other.branchId + " to branch " + branchId);
+        }
+        if (other.productCategoryId != productCategoryId) {
+            throw new IllegalArgumentException("Cannot add figures of product category " + other.productCategoryId + " to product category " + productCategoryId);
+        }
+        disburse += other.disburse;
+        collection += other.collection;
+        interest += other.interest;
+        recovery += other.recovery;
+        recoverable += other.recoverable;
+        due += other.due;
+        advance += other.advance;
+        outstanding += other.outstanding;
+        if (other.lastUpdated != null && (lastUpdated == null || other.lastUpdated.after(lastUpdated))) {
+            lastUpdated = new Date(other.lastUpdated.getTime());
+        }
+    }
+
 
 
     public int getId() {
@@ -155,6 +192,17 @@
         this.recoverable = recoverable;
     }
 
+    /**
+     * Returns recovery as a percentage of recoverable, or 0 when nothing is recoverable. The
+     * result can exceed 100 when more is recovered than was recoverable.
+     */
+    public double getRecoveryRate() {
+        if (recoverable <= 0) {
+            return 0;
+        }
+        return recovery * 100 / recoverable;
+    }
+
     public double getDue() {
         return due;
     }
@@ -194,4 +242,29 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Sums the given product rows into one total per product category, keyed by
+     * productCategoryId in the order the categories first appear. The rows themselves are not
+     * changed. All rows must belong to the same branch.
+     */
+    public static Map<Integer, RESTMisComponentWiseDailyLoans> sumByCategory(List<RESTMisComponentWiseDailyLoans> rows) {
+        Map<Integer, RESTMisComponentWiseDailyLoans> totals = new LinkedHashMap<>();
+        if (rows.isEmpty()) {
+            return totals;
+        }
+        int branchId = rows.get(0).branchId;
+        for (RESTMisComponentWiseDailyLoans row : rows) {
+            if (row.branchId != branchId) {
+                throw new IllegalArgumentException("Rows of branch " + row.branchId + " and branch " + branchId + " cannot be summed together");
+            }
+            RESTMisComponentWiseDailyLoans total = totals.get(row.productCategoryId);
+            if (total == null) {
+                total = categoryTotal(row.branchId, row.productCategoryId);
+                totals.put(row.productCategoryId, total);
+            }
+            total.addFigures(row);
+        }
+        return totals;
+    }
 }
